The lookup filter always spreads its colors evenly over the luminance. With three colors the middle one sits at exactly half brightness, and nothing can move it. That rules out gradients such as a short dark band followed by a long bright ramp, or a hard edge between two colors. Programmatic callers and presets should be able to give each color its own luminance position. Out-of-order or out-of-range positions should be rejected with a clear message. Every existing preset and every call that passes only colors must look exactly as it does today. Filters saved earlier must keep loading.

Today the shader computes n as the number of colors minus one (at least 1) and multiplies the clamped luminance by n to get t. It takes i as floor(t) capped at n - 1 and f as t - i. Then it mixes lookupColor(i) with lookupColor(i + 1), in RGB or by turning the hue. The segment boundaries are therefore fixed at multiples of 1/n. The constructor only writes u_type, u_noColors and the six color uniforms, so the API has no way to express a position. The gap is in the model itself, not in a missing setter.

I want colors placed at explicit luminance positions. That needs per-pixel data the shader can read, so it needs new uniforms. The file already works with TUniformInt and TUniformVec4, and I know TUniformInt has set(int) and get(). I store each position as an integer number of thousandths in six new fields, u_stop1..u_stop6, mirroring u_color1..u_color6. The shader divides them by a STOP_SCALE constant baked into the source, the same way Type.HUE_CW's id is baked in today. Thousandths are finer than an 8-bit luminance step, and about as fine as mediump floats resolve anyway.

One choice is to always run the new stop-based code and have the plain constructor fill in even stops. I reject it. With four colors the even stops would round to 0, 333, 667 and 1000, which shifts the boundaries away from the exact thirds the current math uses. There is a second problem: a filter built through the private no-arg constructor, or restored from saved data, would have every stop at 0. That collapses the gradient onto the last color. Instead I add a u_useStops flag. When it is 0, the shader runs the existing t, i and f computation unchanged. Only when it is 1 does the shader search the stops. Every current preset keeps its exact output.

In the stop branch, i starts at 0. A loop over k from 1 to 4 sets i to k whenever k is below n and the luminance has reached lookupStop(k). The result is the highest such index, or 0 if there is none. The bound is a constant because GLSL ES loops need one, and five segments is the most six colors can form. f is the luminance's place between lookupStop(i) and lookupStop(i + 1), clamped to 0..1. If the two stops are equal, step(s1, lum) is used instead, so a repeated position gives a hard edge with no division by zero. Because of the clamp, luminances below the first stop take the first color and luminances above the last stop take the last color. The HUE_CW branch consumes c1, c2 and f exactly as before, so hue turning works the same with stops.

Here is an example with the Water colors (black, 0xff00abff, white) at luminance .75. On the even path n is 2, t is 1.5, i is 1 and f is .5: the halfway mix of the blue and white. That is true today and stays true, because that path is untouched. With positions 0, .2 and 1, the stops become 0, 200 and 1000. The loop tests k = 1, which is below n = 2, and .75 reaches .2, so i is 1. Then s1 is .2, s2 is 1 and f is (.75 - .2) / .8, about .69. The pixel is therefore closer to white, and the blue band now ends at luminance .2 instead of .5.

A second example is four colors at 0, .5, .5 and 1. At luminance .49, stop 1 (.5) is not reached, so i is 0 and f is .98: almost the second color. At luminance .5, stops 1 and 2 are both reached, so i is 2 and f is 0: exactly the third color. The result is a clean hard edge at .5.

The new constructor takes the type, a float array of positions and the colors. The varargs colors stay last, so the two signatures never clash. Every current call passes ints right after the type, and those calls still pick the color-only constructor. It requires one position per color and at least two colors. With fewer colors the stop branch would compare stop 1 with stop 2's initial value, and the result would not match what a single color does on the even path. Each position must lie in 0..1 and must not fall below the one before it. A NaN fails the negated comparison and is rejected too. Violations throw IllegalArgumentException naming the counts or the offending array. More than six colors still ends in the same out-of-bounds failure as before, because the color writing is shared.

To share that writing, I move the type, count and color assignments out of the existing constructor into a private setColors. The original constructor then calls this() and setColors, so its observable result is identical. The positions constructor calls setColors, then writes the rounded stops and sets u_useStops to 1.

Saved filters are the delicate part. The class is Serializable, and Java deserialization does not run field initializers. A LookupFilter saved before this change would come back with u_useStops and the stop fields null, which would probably break uniform binding. A private readObject that calls defaultReadObject and replaces any null new field with a fresh TUniformInt fixes this. Those fresh uniforms hold 0, so u_useStops selects the even path and old saves render as they always did. I add no field to any existing saved structure beyond these, and the existing fields keep their names and meaning.

The Preset gets a matching overload that captures the positions array alongside the colors and passes both to every filter it generates, as it already does with colors. The existing Preset constructor is unchanged, so every current preset still builds through it.

The comments need care. The header and class comments currently describe the colors without any positions and say the constructor writes the colors and their count, which will be incomplete. The shader comment's worked example still holds, but only for evenly spaced colors, so I say so and add a description of the stop search and its clamping. The existing constructor's comment gains a line saying its colors are spaced evenly.

A test should pin several things down. A Preset built with positions should report u_useStops 1 and stops such as 0, 200 and 1000. The color-only Water preset should keep u_useStops at 0 and keep its current u_noColors and u_color2 values. Descending positions, a position above 1, and mismatched array lengths should each throw IllegalArgumentException. A serialization round trip of a filter with nulled new fields should come back with usable uniforms.

@@ -1,9 +1,11 @@
 /*
  * Recolors an image by its luminance through a gradient of up to six uniform colors in one shader
  * pass. Type selects RGB or clockwise-hue blending; its id is written into u_type, which the
- * shader compares against Type.HUE_CW's id baked into the source. The constructor writes the
- * colors into u_color1..u_color6 in order and their count into u_noColors. The Preset keeps its
- * color array and passes it to every filter it generates.
+ * shader compares against Type.HUE_CW's id baked into the source. The constructors write the
+ * colors into u_color1..u_color6 in order and their count into u_noColors. The colors are spaced
+ * evenly over the luminance unless positions are given, in which case they are written as
+ * thousandths into u_stop1..u_stop6 and u_useStops is set to 1. The Preset keeps its color (and
+ * position) array and passes it to every filter it generates.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -19,9 +21,14 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformInt;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
+
 /**
  * Maps the luminance through the gradient of the first u_noColors colors (dark to light), between
- * two colors mixing RGB or turning the hue (u_type); the alpha is multiplied by the color's.
+ * two colors mixing RGB or turning the hue (u_type); the alpha is multiplied by the color's. The
+ * colors sit at even steps, or at the luminances in u_stop1.. when u_useStops is 1.
  */
 public class LookupFilter extends Filter {
 	private static final long serialVersionUID = -1303215590834139543L;
@@ -51,15 +58,29 @@
 		@Override public @StringRes int getLabelRes() { return labelRes; }
 	}
 
-	/**
-	 * With three colors n is 2, so luminance .75 gives t = 1.5, i = 1, f = .5 and the halfway mix
-	 * of u_color2 and u_color3. Luminance 1 gives t = 2, capped to i = 1 with f = 1, which is
-	 * exactly u_color3. With fewer than two colors n stays 1 and lookupColor(1) is still read. In
-	 * HUE_CW, adding 1 to the second hue when it is not larger makes the blend turn upward: hues
-	 * .9 and .1 at f = .5 give fract(1.0) = 0.
+	/** Stop positions are stored in u_stop1..u_stop6 as thousandths of the luminance range */
+	private static final int STOP_SCALE = 1000;
+
+	/**
+	 * With three evenly spaced colors n is 2, so luminance .75 gives t = 1.5, i = 1, f = .5 and the
+	 * halfway mix of u_color2 and u_color3. Luminance 1 gives t = 2, capped to i = 1 with f = 1,
+	 * which is exactly u_color3. With fewer than two colors n stays 1 and lookupColor(1) is still
+	 * read. With stops, i is the highest index from 1 below n whose lookupStop(i) the luminance
+	 * reaches, or 0, and f is the luminance's place between lookupStop(i) and lookupStop(i + 1),
+	 * clamped to 0..1 so that luminances outside the first and last stops take those colors; two
+	 * equal stops make a hard edge there. In HUE_CW, adding 1 to the second hue when it is not
+	 * larger makes the blend turn upward: hues .9 and .1 at f = .5 give fract(1.0) = 0.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
+			+ "float lookupStop(int i) {\n"
+			+ "    if (i <= 0) return float(u_stop1) / " + STOP_SCALE + ".;\n"
+			+ "    if (i == 1) return float(u_stop2) / " + STOP_SCALE + ".;\n"
+			+ "    if (i == 2) return float(u_stop3) / " + STOP_SCALE + ".;\n"
+			+ "    if (i == 3) return float(u_stop4) / " + STOP_SCALE + ".;\n"
+			+ "    if (i == 4) return float(u_stop5) / " + STOP_SCALE + ".;\n"
+			+ "    return float(u_stop6) / " + STOP_SCALE + ".;\n"
+			+ "}\n"
 			+ "vec4 lookupColor(int i) {\n"
 			+ "    if (i <= 0) return u_color1;\n"
 			+ "    if (i == 1) return u_color2;\n"
@@ -74,9 +95,21 @@
 			+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
 			+ "    vec4 c = unpremultiply(texture2D(u_texture, coordXC_uu));\n"
 			+ "    float n = max(float(u_noColors) - 1., 1.);\n"
-			+ "    float t = clamp(luminance(c.rgb), 0., 1.) * n;\n"
-			+ "    float i = min(floor(t), n - 1.);\n"
-			+ "    float f = t - i;\n"
+			+ "    float lum = clamp(luminance(c.rgb), 0., 1.);\n"
+			+ "    float i;\n"
+			+ "    float f;\n"
+			+ "    if (u_useStops == 0) {\n"
+			+ "        float t = lum * n;\n"
+			+ "        i = min(floor(t), n - 1.);\n"
+			+ "        f = t - i;\n"
+			+ "    } else {\n"
+			+ "        i = 0.;\n"
+			+ "        for (int k = 1; k < 5; k++)\n"
+			+ "            if (float(k) < n && lum >= lookupStop(k)) i = float(k);\n"
+			+ "        float s1 = lookupStop(int(i));\n"
+			+ "        float s2 = lookupStop(int(i) + 1);\n"
+			+ "        f = s2 > s1 ? clamp((lum - s1) / (s2 - s1), 0., 1.) : step(s1, lum);\n"
+			+ "    }\n"
 			+ "    vec4 c1 = lookupColor(int(i));\n"
 			+ "    vec4 c2 = lookupColor(int(i) + 1);\n"
 			+ "    vec4 m = mix(c1, c2, f);\n"
@@ -97,6 +130,14 @@
 	public TUniformVec4 u_color5 = new TUniformVec4();
 	public TUniformVec4 u_color6 = new TUniformVec4();
 	public TUniformInt u_type = new TUniformInt();
+	/** 1 when u_stop1..u_stop6 hold the colors' positions, 0 for evenly spaced colors */
+	public TUniformInt u_useStops = new TUniformInt();
+	public TUniformInt u_stop1 = new TUniformInt();
+	public TUniformInt u_stop2 = new TUniformInt();
+	public TUniformInt u_stop3 = new TUniformInt();
+	public TUniformInt u_stop4 = new TUniformInt();
+	public TUniformInt u_stop5 = new TUniformInt();
+	public TUniformInt u_stop6 = new TUniformInt();
 
 	@Keep
 	private LookupFilter() {
@@ -106,15 +147,60 @@
 	/**
 	 * colors may hold at most six entries, beyond which uniforms[i] is out of bounds; slots past
 	 * colors.length keep their initial values. The array order is what ties color index i to
-	 * lookupColor(i).
+	 * lookupColor(i). The colors are spaced evenly over the luminance.
 	 */
 	public LookupFilter(@NonNull Type type, @ColorInt int... colors) {
 		this();
+		setColors(type, colors);
+	}
+
+	/**
+	 * Places color i at luminance positions[i] instead of at even steps. positions needs one entry
+	 * per color, at least two of them, each in 0..1 and none below the one before; equal positions
+	 * make a hard edge. Positions are rounded to thousandths. colors is limited as in the other
+	 * constructor.
+	 */
+	public LookupFilter(@NonNull Type type, @NonNull float[] positions, @ColorInt int... colors) {
+		this();
+		if (positions.length != colors.length || positions.length < 2)
+			throw new IllegalArgumentException("Expected one position per color and at least two: "
+					+ positions.length + " positions, " + colors.length + " colors");
+		setColors(type, colors);
+		TUniformInt[] stops = {u_stop1, u_stop2, u_stop3, u_stop4, u_stop5, u_stop6};
+		float previous = 0f;
+		for (int i = 0; i < positions.length; i++) {
+			float position = positions[i];
+			if (!(position >= previous && position <= 1f))
+				throw new IllegalArgumentException("Positions must rise within 0..1: "
+						+ Arrays.toString(positions));
+			stops[i].set(Math.round(position * STOP_SCALE));
+			previous = position;
+		}
+		u_useStops.set(1);
+	}
+
+	private void setColors(@NonNull Type type, @ColorInt int[] colors) {
 		u_type.set(type.getId());
 		u_noColors.set(colors.length);
 		TUniformVec4[] uniforms = {u_color1, u_color2, u_color3, u_color4, u_color5, u_color6};
 		for (int i = 0; i < colors.length; i++)
 			uniforms[i].set(colors[i]);
+	}
+
+	/**
+	 * Filters saved before stops existed carry no u_useStops..u_stop6, which would stay null; they
+	 * get fresh uniforms, so u_useStops is 0 and their colors stay evenly spaced.
+	 */
+	private void readObject(@NonNull ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_useStops == null) u_useStops = new TUniformInt();
+		if (u_stop1 == null) u_stop1 = new TUniformInt();
+		if (u_stop2 == null) u_stop2 = new TUniformInt();
+		if (u_stop3 == null) u_stop3 = new TUniformInt();
+		if (u_stop4 == null) u_stop4 = new TUniformInt();
+		if (u_stop5 == null) u_stop5 = new TUniformInt();
+		if (u_stop6 == null) u_stop6 = new TUniformInt();
 	}
 
 	// ------------------------- INTERNAL CLASSES
@@ -132,5 +218,17 @@
 				}
 			});
 		}
+
+		/** Like the other constructor, with color i placed at luminance positions[i] */
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				final @NonNull Type type, final @NonNull float[] positions,
+				final @ColorInt int... colors) {
+			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<LookupFilter>() {
+				private static final long serialVersionUID = 5827360934417108275L;
+				@Override public LookupFilter generate(@NonNull Rect bitmapRect) {
+					return new LookupFilter(type, positions, colors);
+				}
+			});
+		}
 	}
 }
